When no installed card-recognition app supports this library's OpenApi version, the check returns false. It does so whether nothing is installed or an installed app is only too old. Callers cannot tell these cases apart, so they cannot choose between offering the download link and asking the user to update. They need a way to learn the highest version the installed apps report.

The probe in isExistAppSupportOpenApi asks each provider for its version and keeps the highest in a local, maxVersion, which starts at -1. It also records the matching index in chooseWhichPackageName. It then reduces everything to one boolean: is OPENAPILIB_VERSION at most maxVersion. The comment beside that return spells out the gap. With a single app reporting 1.3, the index still points at that app, but the result is false. That is the same false a caller gets when no provider answers at all. The number that would separate the two cases is discarded when the method returns.

I want to keep that number. I will store it in a field next to chooseWhichPackageName, since that field is already the instance-level memory of the last probe. A new public method will run the probe and return the stored value. I prefer this to making isExistAppSupportOpenApi return something richer, because its boolean result is public and callers rely on it. I also prefer it to pulling the loop out into a separate helper. Extracting the loop would touch more of the method and gain nothing, because one assignment just before the return is enough.

The new method probes every time rather than returning a value from an earlier call. recognizeCardByImage and recognizeCardByCapture already re-probe for the same reason: an app may be installed or updated between calls. Each probe restarts maxVersion at -1, so the field is overwritten on every run and never holds a version from an app that has since gone. One side effect is worth stating. Calling the new method also sets chooseWhichPackageName, exactly as the existing check does. A later openCamCard therefore reuses that choice without probing again, which is the same thing that happens after a plain isExistAppSupportOpenApi call. The boolean result, the choice of index and every exception stay exactly as they are.

Here are two examples. Suppose providers report 1.3 and 1.6. Today the check returns true and the 1.6 app is chosen. Afterwards it still returns true, and the new method returns 1.6. Suppose instead that only 1.3 answers. Today the caller sees false and nothing more. Afterwards the check still returns false, but the new method returns 1.3, so the caller knows an update is what is needed. With no provider answering, both methods report the absence: false from the check and -1 from the new method.

A test should mock the content resolver and pin down four cases. No providers should give -1. A single outdated provider should give its own version while the check still returns false. Two providers should give the larger version. A probe that finds nothing after an earlier one that found something should reset the value to -1. The only comment that needs attention is the one at the return, and it stays true as written.

@@ -87,6 +87,11 @@
      * packageNames.
      */
     private int chooseWhichPackageName = -1;
+
+    /**
+     * Highest version reported by any provider in the last probe, or -1 when none answered.
+     */
+    private float installedVersion = -1.f;
 
     /**
      * Order matters on ties: the probe replaces the choice only on a strictly higher version, so
@@ -134,9 +139,25 @@
                 cursor.close();
             }
         }
+        // Kept so callers can tell an outdated app from a missing one.
+        installedVersion = maxVersion;
         // Example: providers report 1.3 and 1.6, so the 1.6 one is chosen and 1.5 <= 1.6 gives
         // true; with only 1.3 the index still points at that app, but the result is false.
         return Float.valueOf(OpenApiParams.OPENAPILIB_VERSION) <= maxVersion;
+    }
+
+    /**
+     * 获得已安装的名片识别软件中最高的OpenApi版本
+     *
+     * @param context
+     *          应用执行的上下文
+     * @return 最高的版本号；没有任何软件响应时返回-1
+     */
+    public float getInstalledOpenApiVersion(Context context) {
+        // Probes again so an app installed or updated since the last call is seen; this also
+        // updates chooseWhichPackageName like isExistAppSupportOpenApi does.
+        isExistAppSupportOpenApi(context);
+        return installedVersion;
     }
 
     /**
